When the top-up packages cannot be loaded, the wallet top-up screen only flashes a short toast. The loading indicator for the packages is never hidden, and the customer has no way to ask for the packages again without leaving the screen. Show the failure where the packages would be and let the customer retry from there. If the balance request failed too, retrying it from its error dialog should also reload packages that failed. Packages already on screen must stay there when a later refresh fails, with the toast as today. This applies to both request errors and non-200 responses.

There are two ways for the package request to fail, and both end the same way. In `apiGetWalletPackage`, the `State.Error` branch shows a toast with `R.string.error_server` and does nothing else. In `updatePackageUi`, a response code other than "200" shows a toast with `responseDesc` and returns early.

The line that sets `loadingPackage` to `View.GONE` sits further down in `updatePackageUi`, so only a successful response reaches it. The layout probably shows `loadingPackage` from the start, which means that after a failure the customer sees a toast for a moment and then an indicator for a request that has already finished. The balance is treated better: its error dialog has a retry button that calls `apiWalletRedeem()`. That button does nothing for the packages, though, so a customer who was offline for both requests gets the balance back and still has no packages to buy.

The most obvious copy of the existing pattern would be a second retry dialog for the packages. I decide against it, because one lost connection would fail both requests and stack two dialogs on top of each other. The balance dialog also leaves the screen through its second button, which is too harsh when only the packages are missing, since the redeem code field still works. I therefore show the failure inline, in `tvTitlePackage`. That view already heads the package list, and it has no other text to show while there are no packages. The message is followed by the existing `R.string.btn_retry` label on its own line, underlined so that it looks tappable, and a tap anywhere on the view retries. No new strings or layout changes are needed.

Both failure paths go through one function, `showPackageError`, so that they cannot drift apart. It records the failure in `isPackageLoadFailed`, hides `loadingPackage`, and then checks whether `rcvPackage` is visible. If it is, only a refresh has failed, for example one started after a payment. Replacing a usable list with an error would be a step backwards, so in that case the list stays and the customer gets the same toast as today. The inline message appears only when there is no list to protect.

The retry itself lives in `reloadFailedPackages`, which returns at once unless the last package request failed. That guard matters for the balance dialog. If the packages have loaded, or their request is still running for the first time, retrying the balance should not send another package request. When there is a failure to recover from, the function clears the flag first. If no list is on screen, it also hides the message and shows `loadingPackage` again. Hiding the message has the useful effect that a second quick tap has nothing to hit, so one tap means one request.

I set the flag even when the list is kept on screen. After a payment the old list may be out of date, because the title and description depend on whether the customer counts as new. If the balance refresh fails at the same moment, the retry button in its dialog then refreshes the packages as well, quietly and without hiding the list.

Take a first load where the response has code "500" and the description "Service unavailable". Under the present lines the customer sees "Service unavailable" as a toast, and `updatePackageUi` returns with `loadingPackage` untouched. Under the new lines `loadingPackage` becomes `GONE`, and `tvTitlePackage` becomes visible with "Service unavailable" and the retry label below it. Now take a refresh that ends in `State.Error` while packages are on screen. Both the present and the new lines show the `error_server` toast and leave the list alone; the new lines also remember the failure.

Success has to undo the error state, because the same `tvTitlePackage` becomes the normal heading again. Besides clearing `isPackageLoadFailed`, I remove the click listener and set `isClickable` to false, since `setOnClickListener(null)` does not reset the clickable state that setting a listener turned on. A successful but empty response still hides the heading and the list through the existing `isEmptyData` checks. If a refresh fails after such an empty response, there is no list to keep, so the inline retry appears, which I think is right.

I declare the message parameter as nullable, because a toast accepts a null description and I do not want a server response without one to break the new text. When the description is missing or blank, only the retry label is shown. Callers notice nothing at the API level: `WalletFragment` launches the screen through `buildIntent`, which stays as it is.

A test should drive a fake view model through both kinds of first-load failure. It should check that the indicator is hidden, the message is visible, and one tap sends exactly one new request. It should also check that a later success leaves the heading not clickable, that a failed refresh keeps the visible list, and that the balance dialog's retry reloads packages only after they have failed.

@@ -12,6 +12,8 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -56,6 +58,7 @@
     private val binding by lazy { ActivityWalletTopUpBinding.inflate(layoutInflater) }
     private val viewModel by viewModel<WalletTopUpViewModel>()
     private lateinit var packageAdapter: WalletPackagesAdapter
+    private var isPackageLoadFailed = false
     private val paymentLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
@@ -163,7 +166,7 @@
                 }
 
                 is State.Error -> {
-                    Toast.makeText(this, getString(R.string.error_server), Toast.LENGTH_SHORT).show()
+                    showPackageError(getString(R.string.error_server))
                 }
 
                 else -> {}
@@ -208,9 +211,49 @@
         }
     }
 
+    private fun showPackageError(message: String?) = with(binding) {
+        isPackageLoadFailed = true
+        loadingPackage.visibility = View.GONE
+
+        // Only a refresh has failed, keep the packages that are already on screen
+        if (rcvPackage.visibility == View.VISIBLE) {
+            Toast.makeText(this@WalletTopUpActivity, message, Toast.LENGTH_SHORT).show()
+            return@with
+        }
+
+        tvTitlePackage.text = buildSpannedString {
+            if (!message.isNullOrBlank()) {
+                append(message)
+                append("\n")
+            }
+            underline {
+                append(getString(R.string.btn_retry))
+            }
+        }
+        tvTitlePackage.visibility = View.VISIBLE
+        tvTitlePackage.setOnClickListener {
+            reloadFailedPackages()
+        }
+    }
+
+    private fun reloadFailedPackages() {
+        if (!isPackageLoadFailed) {
+            return
+        }
+
+        isPackageLoadFailed = false
+        with(binding) {
+            if (rcvPackage.visibility != View.VISIBLE) {
+                tvTitlePackage.visibility = View.GONE
+                loadingPackage.visibility = View.VISIBLE
+            }
+        }
+        apiGetWalletPackage()
+    }
+
     private fun updatePackageUi(walletResponse: ResGetWalletPackages) = with(binding) {
         if ("200" != walletResponse.responseCode) {
-            Toast.makeText(this@WalletTopUpActivity, walletResponse.responseDesc, Toast.LENGTH_SHORT).show()
+            showPackageError(walletResponse.responseDesc)
             return@with
         }
 
@@ -235,6 +278,11 @@
         rcvPackage.visibility = if (!isEmptyData) View.VISIBLE else View.GONE
         ivPackageInfo.visibility = if (!isEmptyData) View.VISIBLE else View.GONE
         loadingPackage.visibility = View.GONE
+
+        // The title doubles as the retry button after a failed load
+        isPackageLoadFailed = false
+        tvTitlePackage.setOnClickListener(null)
+        tvTitlePackage.isClickable = false
 
         ivPackageInfo.setOnClickListener {
             createSimpleDialog(
@@ -304,6 +352,7 @@
             {
                 alertDialog?.dismiss()
                 apiWalletRedeem()
+                reloadFailedPackages()
             }, {
                 alertDialog?.dismiss()
                 finish()
